A screen showing these banners can register an item-click listener, but while a banner list is present every tap goes straight to jumpBanner and the listener never hears of it. Let a screen opt in to handling banner taps itself, leaving the default behaviour as it is.

The adapter accepts a CommonBannerView.OnItemClickListener through setOnItemClickListener, yet the click handler only reaches it when getList() returns null. A tap normally happens on a banner bound from a list, so in practice the first branch wins and jumpBanner opens the banner. A screen that wants its own reaction, such as showing a detail inside itself, can register a listener without any error and then never gets a call.

The obvious fix is to prefer the listener whenever one is set, but that would silently change any screen that already registers one and relies on jumpBanner. AssociationHomeFragment and TechnicianHomeChild2Fragment both build the adapter from a context alone; whether either also sets a listener still has to be checked. I therefore want a separate switch, setListenerHandlesTap, that is off by default. Calling both jumpBanner and the listener is another possibility, but then the screen could not replace the navigation, which is the point of handling the tap itself.

The switch only counts when a listener is actually set. Otherwise a screen that turns it on too early, or later clears its listener, would have dead banners; with this rule the tap still goes to jumpBanner. Because the flag and the listener are read inside onClick, changing either one takes effect on the next tap without rebinding. The existing else branch already calls onItemClick with the position and "onClick", so the listener's arguments need no new shape. The two comments that call the listener a pure fallback have to be corrected too.

Take a list with a banner at position 2 and a listener set. Today a tap there calls jumpBanner with 2 and that model, and the listener gets nothing. With the switch on, the listener gets onItemClick(2, "onClick") and jumpBanner is not called; with it off, the result is the same as today. A test should pin down those two cases, plus the switch on with no listener, which must still reach jumpBanner, and a null list with a listener, which must reach the listener whatever the switch says.

@@ -2,7 +2,8 @@
  * Shows banner images from a list of banner models and opens the banner that was tapped. Each bind
  * loads the banner's image URL through ImageLoader into a drawee view. A tap passes the Activity,
  * the position and the whole model to the common library listener's jumpBanner. The item-click
- * listener is only a fallback for when getList() returns null.
+ * listener is called instead when getList() returns null, or when the screen has chosen to handle
+ * taps itself through setListenerHandlesTap.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -29,6 +30,7 @@
      */
     private Context mContext;
     private CommonBannerView.OnItemClickListener mOnItemClickListener;
+    private boolean mListenerHandlesTap = false;
 
     public FlyBannerAdapter(Context context) {
         super(context);
@@ -37,6 +39,14 @@
 
     public void setOnItemClickListener(CommonBannerView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap goes to the item-click listener instead of jumpBanner. Without a listener
+     * set, taps still go to jumpBanner. Off by default.
+     */
+    public void setListenerHandlesTap(boolean listenerHandlesTap) {
+        mListenerHandlesTap = listenerHandlesTap;
     }
 
     @Override
@@ -53,9 +63,10 @@
         holder.simSeriesImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a list present, the tap always goes to jumpBanner and mOnItemClickListener
-                // is never called.
-                if (getList() != null) {
+                // With a list present, the tap goes to jumpBanner unless the screen asked to handle
+                // it and has set a listener.
+                boolean listenerTakesTap = mListenerHandlesTap && mOnItemClickListener != null;
+                if (getList() != null && !listenerTakesTap) {
                     CommonLibManager.getLibListener().jumpBanner((Activity) mContext, pos, getList().get(pos));
                 } else {
                     if (mOnItemClickListener != null) {
